Every number we print is cut to at most two fraction digits, whatever is being measured. A small but real reading such as 0.004 therefore shows as 0, which looks like nothing was recorded, while large totals carry decimals nobody needs. Code that builds a row, or just asks for number text, should be able to choose the maximum number of fraction digits for that one value. Anything that does not choose must keep getting exactly today's text, with the same locale, grouping and rounding, and a missing measurement must still give no row.

The precision is fixed in a single place. `formatNumber` takes a double, gets a `NumberFormat` for the default locale, sets the maximum fraction digits to the literal 2, turns grouping on and formats. `measurementEntry` hands the measurement's value to that method and appends a space and the unit symbol. Neither method takes anything that describes how precise the value should look, so one rule covers speeds, weights, areas and totals alike.

That rule loses information at the small end. In an English locale, 0.004 comes out as "0" today, and the row then reads as zero followed by a unit, the same as for a measurement that really is zero. At the large end it adds noise: 1234.5678 comes out as "1,234.57" even where a whole number would do. With a chosen precision of three digits the first value gives "0.004", and with zero digits the second gives "1,235". Without a choice both keep their present text.

I want the precision to be an argument of the call, not state of the formatter. A constructor parameter would be the obvious alternative, but the layer builder holds one formatter and uses it for average speed, wet weight, area and applied totals together. A setting on the object would force all of those rows to share a precision again, or make the builder carry several formatters. The right number of digits belongs to the quantity in the row, so the code that picks the label is also the right place to pick the digits.

I also considered raising the fixed limit, or widening it automatically when a non-zero value would round to zero. Both would alter text that screens already display, and the automatic version would make neighbouring rows vary in precision with the data. An explicit choice leaves existing output alone and is easy to predict. It does mean that small values only become readable where a caller asks for more digits; choosing those rows is a separate decision for the layer code.

The existing signatures have to stay, because callers use `formatNumber` with one argument and `measurementEntry` with four, from both Kotlin and Java. I keep those forms and let them delegate with a named default of 2. The added forms differ in the number of arguments, so overload resolution stays unambiguous. The real work remains in one body per operation, so grouping, locale and the spacing before the unit cannot drift apart between the two forms.

The argument is a maximum, not a fixed width. I do not touch the minimum, so 12.5 with three digits is still "12.5" and not "12.500". Rounding also stays half-even, which is worth noting once zero digits is possible: 12.5 then gives "12", while 13.5 gives "14". A negative count needs no check of my own, since `setMaximumFractionDigits` is documented to use zero for anything below zero. I state that in a comment so nobody has to look it up.

The null case needs care only in where it sits. The check for a missing measurement moves along with the body that takes the precision, ahead of the read of the value, and the four-argument form simply returns whatever that body returns. A null measurement therefore yields null through either form. The comment at the top of the file says numbers have at most two fraction digits, which would no longer be the whole truth, so it has to mention that a caller can ask for another precision.

A test should set the default locale to English and pin both sides. Without a choice, 0.004 gives "0" and 1234.5678 gives "1,234.57"; with three digits they give "0.004" and "1,234.568"; with zero digits the second gives "1,235". I would add 12.5 at zero digits to fix the rounding mode, a negative count behaving like zero, and a null measurement returning null with and without a precision.

@@ -1,8 +1,8 @@
 /*
  * Turns measurements and metadata into display text and LabeledEntry rows. Numbers are printed in
- * the default locale with digit grouping and at most two fraction digits, then a space and the
- * unit symbol from UnitLabels. Metadata rows are built as-is, null-unit values become an empty
- * string, and a null measurement produces no entry.
+ * the default locale with digit grouping and at most two fraction digits, unless the caller asks
+ * for another precision, then a space and the unit symbol from UnitLabels. Metadata rows are built
+ * as-is, null-unit values become an empty string, and a null measurement produces no entry.
  */
 package app.maplayers;
 
@@ -24,6 +24,9 @@
 
 public final class MeasurementFormatter {
 
+    // Upper limit of fraction digits for callers that do not choose a precision themselves.
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     public ArrayList<LabeledEntry> metadataEntries(List<Metadata> metadata) {
         ArrayList<LabeledEntry> list = new ArrayList<>();
         for (Metadata entry : metadata) {
@@ -37,20 +40,35 @@
     }
 
     public String formatNumber(double d) {
+        // Example: 1234.567 becomes 1,234.57 in an English locale, rounded half-even.
+        return formatNumber(d, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public String formatNumber(double d, int maxFractionDigits) {
+        // maxFractionDigits is an upper limit: trailing zeros are not printed, and a negative
+        // count is treated as 0 by NumberFormat.
+        // Example: 0.004 becomes 0 with two digits and 0.004 with three in an English locale.
         // A new NumberFormat is created on each call, so it follows the current default locale.
-        // Example: 1234.567 becomes 1,234.57 in an English locale, rounded half-even.
         NumberFormat instance = NumberFormat.getInstance();
-        instance.setMaximumFractionDigits(2);
+        instance.setMaximumFractionDigits(maxFractionDigits);
         instance.setGroupingUsed(true);
         return instance.format(d);
     }
 
     public LabeledEntry measurementEntry(EventMeasurement measurement, Application context, String label, boolean z) {
+        // Returns null for a null measurement, like the variant with a chosen precision.
+        return measurementEntry(measurement, context, label, z, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public LabeledEntry measurementEntry(EventMeasurement measurement, Application context, String label, boolean z,
+                                         int maxFractionDigits) {
+        // Lets a row pick the precision that suits its quantity: more digits for small readings,
+        // none for large totals. The limit works as in formatNumber.
         // Returns null instead of an entry, so callers must handle a missing row.
         if (measurement == null) {
             return null;
         }
-        String formatNumber = formatNumber(measurement.getValue());
+        String formatNumber = formatNumber(measurement.getValue(), maxFractionDigits);
         String unitId = measurement.getUnitId();
         String unitSymbol = UnitLabels.getUnitSymbol(context, unitId);
 
